When the library has nothing whose status is "ok", "queued" or "loading", the Downloads screen shows only the title and an empty bordered panel. This happens on first launch, and again after the last listed item is deleted. Nothing tells the user that the list is empty rather than still loading or broken.

The screen should show a short "No downloads" message inside the panel whenever no rows are listed. The message should disappear as soon as an item reaches a shown status, and come back when the last one leaves. This covers a full rebuild as well as live status changes.

Today the list's contents are driven entirely by downloadList. buildView clears it and appends every item from the library manager whose currentStatus is "ok", "queued" or "loading". itemStatusUpdated calls addItem or removeItem for each status event and then requests a layout. onLayout walks downloadList and stacks the visible rows rowHeight dips apart, finally sizing contentView to the sum. If downloadList is empty, Y stays 0, contentView is laid out with zero height, and the only things drawn are the "Downloads" title and the translucent MyBorder panel. The screen never distinguishes "empty" from anything else. That is the gap.

The natural signal is downloadList.isEmpty(). It is the single source of truth for what onLayout shows. addItem guards against duplicates, and removeItem drops the item from it even though the view stays in ViewMap. So "no rows on screen" and "downloadList is empty" coincide exactly. ViewMap is the wrong thing to test: it keeps hidden rows, so after a delete it would still be non-empty while the panel shows nothing.

I want the message to be a plain TextView held in a field and created in the constructor. It gets the same grey styling the rows use for subtitles, a slightly larger size, a single line and centred gravity. It should be a direct child of DownloadsView, added after the scroll view. That way it draws above both the border and the scroll view, which is transparent. Because a TextView is not clickable by default, it does not swallow touches while visible, and while hidden it is INVISIBLE and takes no input at all. It starts INVISIBLE and must be created before buildView runs at the end of the constructor. buildView will be the first thing to decide its visibility.

I considered putting the message inside contentView as a pseudo-row. That would tangle it with the manual stacking in onLayout, with ViewMap keyed by libraryItemID, and with the removeAllViews in buildView that would throw it away on every rebuild. Keeping it outside the scroll content avoids all of that. It also means the row stacking logic stays untouched.

Visibility needs updating in exactly two places. The first is the end of buildView, which the constructor calls and which the tab host also calls when it refreshes the downloads screen. The second is itemStatusUpdated, after addItem or removeItem has changed downloadList. I'll put the check in one small private helper that sets VISIBLE when the list is empty and INVISIBLE otherwise, and call it from both. Progress events go through itemProgressUpdated, which never changes downloadList, so that path needs nothing.

Positioning follows the existing style: onLayout places everything by hand. The title, border and scroll view are laid out inside the "changed" block from SBW and SBH. The message belongs there too, since it depends only on the panel bounds. I'll give it the panel's horizontal span, dip(20) to dip(20)+SBW, and the height of one row starting at the panel top, dip(70) to dip(70)+dip(rowHeight). That way it sits where the first row would be, rather than floating in the middle of a tall empty panel. The comment above that block names what moves only on bounds changes, so it has to mention the message as well. Toggling visibility does not need a layout pass, because the bounds never change with the list's contents.

The class header comment describes everything the view shows. It gets a sentence about the empty message and when it appears. The constructor gets a short comment saying who keeps the message's visibility in step. The other existing comments stay true: rows, ViewMap reuse and the stacking order are unchanged.

Take a 400×800 view at one pixel per dip, with a library whose items are all in some status other than the three shown ones. Today buildView leaves downloadList empty, onLayout lays out contentView at 0,0,360,0, and the user sees an empty panel spanning 20–380 by 70–780. With the change, the same run ends with the message VISIBLE and laid out at 20,70 to 380,170, centred in that band. Now suppose one item is listed with status "ok" and the user taps Delete. The resulting status event takes the else branch and calls removeItem, so downloadList becomes empty. Today the row turns invisible and the panel goes blank. Afterwards the helper sees the empty list and shows the message in the same pass. If a new item later reports "queued", addItem appends it, the helper hides the message, and onLayout stacks the row at 0–100 inside the scroll content as before.

The edge cases are the transitions. One is the very first buildView in the constructor, which must not touch a null field; creating the label before buildView handles that. Another is a rebuild from the tab host while items exist, where the label must be hidden again. The last is repeated status events for an already listed item, where addItem's contains check keeps the list non-empty and the message stays hidden. Callers see no API change: the constructor and buildView keep their signatures, and clean still only drops the two subscriptions.

A test should pin three things. After construction against a manager with no shown items, the message is visible. After a status event moves one item to "ok", "queued" or "loading", the message is hidden and the row is visible. After a further event moves that item to any other status, the message is visible again while the row's view stays in ViewMap but is invisible. A rebuild through buildView with a non-empty result should also leave the message hidden.

@@ -5,7 +5,8 @@
  * then fills the list through buildView. Status events add or hide rows, and progress events only
  * refresh a row's subtitle. Rows are kept in ViewMap by library item ID and reused, downloadList
  * holds the shown items in order, and onLayout stacks the visible rows of downloadList by hand.
- * clean must be called to drop both subscriptions.
+ * clean must be called to drop both subscriptions. While no row is listed, a "No downloads"
+ * message is shown at the top of the panel instead.
  */
 package com.telnerel.appbuilder.ui;
 
@@ -44,6 +45,7 @@
 
 	private TextWrapper TopLabel;
 	private MyBorder BORDER;
+	private TextView emptyLabel;
 	
 
 	public DownloadsView(TelnerelApplication APP)
@@ -77,6 +79,18 @@
 		contentView = new ScrollContentView(APP);
 		scrollView.addView(contentView);
 		this.addView(scrollView);
+
+		// Shown over the panel while no item has a shown status; buildView and the status handler
+		// keep its visibility in step with downloadList. It must exist before buildView runs.
+		emptyLabel = new TextView(APP);
+		emptyLabel.setText("No downloads");
+		emptyLabel.setTextColor(Color.argb(127, 0, 0, 0));
+		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyLabel.setMaxLines(1);
+		emptyLabel.setGravity(Gravity.CENTER);
+		emptyLabel.setVisibility(View.INVISIBLE);
+		emptyLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.addView(emptyLabel);
 		
 		// The listener fields, ViewMap and downloadList are set by field initializers, which run
 		// before this constructor body, so they are ready here and in buildView.
@@ -110,6 +124,9 @@
 		if (LIV != null)
 			LIV.updateStatusLabel();
 
+		// addItem or removeItem may have filled or emptied downloadList.
+		updateEmptyLabel();
+
 		// A new layout pass restacks the rows, so rows below a removed item move up by one row
 		// height.
 		requestLayout();
@@ -157,6 +174,20 @@
 			if (item.currentStatus.equals("ok") || item.currentStatus.equals("queued") || item.currentStatus.equals("loading"))
 				addItem(item);
 		}
+		
+		updateEmptyLabel();
+	}
+	
+	
+	/**
+	 * Shows the empty message exactly when no row is listed, that is when downloadList is empty.
+	 */
+	private void updateEmptyLabel()
+	{
+		if (downloadList.isEmpty())
+			emptyLabel.setVisibility(View.VISIBLE);
+		else
+			emptyLabel.setVisibility(View.INVISIBLE);
 	}
 
 	
@@ -370,8 +401,8 @@
 		int SBW = (r - l) - dip(40);
 		int SBH = (b - t) - dip(90);
 
-		// The title, border and scroll view move only when bounds change, but rows are restacked
-		// on every pass, as the requestLayout from a status event needs.
+		// The title, border, scroll view and empty message move only when bounds change, but rows
+		// are restacked on every pass, as the requestLayout from a status event needs.
 		if (changed)
 		{		
 			TopLabel.layout(dip(20), dip(20), dip(20)+SBW, dip(70));
@@ -380,6 +411,9 @@
 			BORDER.setSize(SBW, SBH);
 			
 			scrollView.layout(dip(20), dip(70), dip(20)+SBW, dip(70) + SBH);
+			
+			// The empty message takes the place of the first row at the top of the panel.
+			emptyLabel.layout(dip(20), dip(70), dip(20)+SBW, dip(70) + dip(rowHeight));
 		}
 				
 		int Y=0;
